Every pressable button this helper styles gets its background built by hand: load a normal and a pressed drawable, make a StateListDrawable, add the pressed state first, then the empty set. That is written out once in the info dialog and three more times in the win dialog. Each of the three win buttons also repeats the same dismiss, finish and no-animation steps. Any change to how buttons look when pressed, or to how a level closes, now has to be made in several places that can drift apart. Build both in one place each, with identical on-screen behaviour.

Four times in this class a button background is built the same way: two calls to getResources().getDrawable, one for the resting look and one for the pressed look, then a new StateListDrawable with state_pressed added before the empty state set. showinfodialog does it with infobtn and infobtnbas. showDialog does it three times with btnbos and btnbosbas, as sld, sld2 and sld3, one per button. The win dialog's three click listeners also each open with the same three lines: alertDialog.dismiss(), levelActivity.finish() and levelActivity.overridePendingTransition(0, 0).

This matters because the ordering rule is subtle. The comment in showinfodialog says why pressed comes first: a StateListDrawable uses the first matching entry, and an empty set matches every state. If one of the four copies were reordered, that button would never show its pressed look. Keeping the rule in one method with the explanation beside it removes that risk. The closing sequence is similar. Menu, replay and next must all leave the level the same way, with no transition animation. Today that only holds because three copies agree.

I'll add two private methods. pressableBackground(normalRes, pressedRes) loads both drawables and returns a fresh StateListDrawable with the pressed entry first. closeLevel(dialog) dismisses the given dialog, finishes levelActivity and calls overridePendingTransition(0, 0), in that order. The anonymous listeners can call closeLevel because an inner class can reach the outer instance's private methods. They already capture alertDialog as a final local, so passing it in needs no other change.

I considered folding the drawable ids into the helper, since btnbos and btnbosbas are used three times. But showinfodialog uses a different pair, so the helper has to take the ids as parameters. I also considered building one StateListDrawable and setting it on all three win buttons. That is exactly what the existing comment warns against: each button needs its own instance so pressing one does not change the others. So each button still gets its own call. I'm not touching the replay and next intents. Their targets differ, and they are the parts of the listeners with real logic.

One small difference comes from calling the helper three times. Today the three StateListDrawables share the same two child Drawable objects, shape1 and shape2. After the change, each call loads its own children from the resources. The instances are separate, even though they probably share the underlying resource state. The pictures and pressed behaviour stay the same, and the per-button separation the comment describes now reaches the children too. I'll keep that comment at the call site in showDialog, because it still explains why there are three calls rather than one shared object.

Order of effects matters for replay and next. Today each does dismiss, finish and overridePendingTransition(0, 0), then builds an Intent and calls startActivity. With closeLevel called as the first statement, the same three steps run in the same order before the Intent is built. Menu stays a pure close with nothing after it. The replay comment about finishing this instance and starting a new one of the same class stays true, because the lines it describes are unchanged.

Two examples. oyun11 calls showinfodialog(R.layout.info7, R.id.info7tm). Today the button found by R.id.info7tm gets a StateListDrawable that draws infobtnbas while pressed and infobtn otherwise. After the change it gets the result of pressableBackground(R.drawable.infobtn, R.drawable.infobtnbas), which is built the same way. Now take a win in oyun23, where level is 1. Tapping next today dismisses the dialog, finishes the activity with no animation and starts levelClass[2], oyun21. With closeLevel the same three steps run first, and the level + 1 check still picks levelClass[2]. Tapping menu in the same dialog just dismisses and finishes, as before.

Nothing public changes. showinfodialog, showDialog, hintbasla, hintisik and hidenavigationbar keep their signatures. The levels that call new CommonProperties(...), showDialog(), showinfodialog(...) and hintbasla() compile and behave as now. The win marker file, the setCancelable(false) call and the levelClass order are outside what I'm changing. The new methods are private, so no level can come to depend on them by accident.

Edge cases are few. The helper keeps using the deprecated single-argument getDrawable, which the file already calls in the same way, so minimum API behaviour does not shift. If a layout lacked the button id, setOnClickListener would fail on a null button before setBackground is reached, exactly as it does today. The helper doesn't add or remove that failure, and guarding it is not this task. closeLevel takes the dialog as a parameter instead of reading a field, because the win dialog is a local in showDialog. Making it a field would change the class's state for no reason.

An instrumentation test should pin down what a player sees. After showinfodialog, the button's background drawable reports the infobtnbas child when the view is pressed and infobtn when it is not. After showDialog, the three buttons hold three distinct StateListDrawable instances with btnbosbas for pressed. Tapping menu finishes the activity and starts nothing. Tapping replay finishes it and starts the same class. Tapping next in oyun23 starts oyun21, and in oyun11, at index 29, it wraps to oyun2.

@@ -117,16 +117,7 @@
             }
         });
 
-        Drawable shape1 = levelContext.getResources().getDrawable(R.drawable.infobtn);
-        Drawable shape2 = levelContext.getResources().getDrawable(R.drawable.infobtnbas);
-
-        StateListDrawable sld = new StateListDrawable();
-        // The pressed state is added before the empty state set, because a StateListDrawable uses
-        // the first entry that matches and an empty set matches every state.
-        sld.addState(new int[]{android.R.attr.state_pressed}, shape2);
-        sld.addState(new int[]{}, shape1);
-
-        btn1.setBackground(sld);
+        btn1.setBackground(pressableBackground(R.drawable.infobtn, R.drawable.infobtnbas));
     }
 
     public void showDialog() {
@@ -152,36 +143,21 @@
         // replay or next.
         alertDialog.setCancelable(false);
         alertDialog.show();
-        Drawable shape1 = levelContext.getResources().getDrawable(R.drawable.btnbos);
-        Drawable shape2 = levelContext.getResources().getDrawable(R.drawable.btnbosbas);
         // Each button gets its own StateListDrawable so pressing one does not change the state
         // drawn on the others.
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, shape2);
-        sld.addState(new int[]{}, shape1);
-        StateListDrawable sld2 = new StateListDrawable();
-        sld2.addState(new int[]{android.R.attr.state_pressed}, shape2);
-        sld2.addState(new int[]{}, shape1);
-        StateListDrawable sld3 = new StateListDrawable();
-        sld3.addState(new int[]{android.R.attr.state_pressed}, shape2);
-        sld3.addState(new int[]{}, shape1);
-        menu.setBackground(sld);
-        replay.setBackground(sld2);
-        nextlevel.setBackground(sld3);
+        menu.setBackground(pressableBackground(R.drawable.btnbos, R.drawable.btnbosbas));
+        replay.setBackground(pressableBackground(R.drawable.btnbos, R.drawable.btnbosbas));
+        nextlevel.setBackground(pressableBackground(R.drawable.btnbos, R.drawable.btnbosbas));
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                levelActivity.finish();
-                levelActivity.overridePendingTransition(0, 0);
+                closeLevel(alertDialog);
             }
         });
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                levelActivity.finish();
-                levelActivity.overridePendingTransition(0, 0);
+                closeLevel(alertDialog);
                 // Finishes this instance and starts a new one of the same class, so the level runs
                 // again from onCreate.
                 Intent act = new Intent(levelContext, levelActivity.getClass());
@@ -191,9 +167,7 @@
         nextlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                levelActivity.finish();
-                levelActivity.overridePendingTransition(0, 0);
+                closeLevel(alertDialog);
                 Intent intent;
                 // After the last level, wrap around to the first one
                 if ((level + 1) < levelClass.length) {
@@ -208,6 +182,30 @@
         });
     }
 
+    /**
+     * Builds a background that draws pressedRes while the view is pressed and normalRes otherwise.
+     * The pressed state is added before the empty state set, because a StateListDrawable uses the
+     * first entry that matches and an empty set matches every state. Every call loads its own
+     * drawables and makes a new StateListDrawable, so views given separate calls share no state.
+     */
+    private StateListDrawable pressableBackground(int normalRes, int pressedRes) {
+        Drawable normal = levelContext.getResources().getDrawable(normalRes);
+        Drawable pressed = levelContext.getResources().getDrawable(pressedRes);
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sld.addState(new int[]{}, normal);
+        return sld;
+    }
+
+    /**
+     * Dismisses the given dialog and finishes the level activity without a transition animation.
+     */
+    private void closeLevel(AlertDialog dialog) {
+        dialog.dismiss();
+        levelActivity.finish();
+        levelActivity.overridePendingTransition(0, 0);
+    }
+
     public void hintbasla() {
         // Removing every pending callback first makes a repeat call restart the 40 second wait
         // instead of adding a second timer, and also stops a running hintisik loop.
